Code that handles a request often cares only about which part of the client it concerns, such as hub, audio or device. Today the enum offers only the full path, and some paths begin with a slash while others do not, so splitting them by hand easily goes wrong. Let callers get a request's feature group and list all requests in a group. Path parsing must behave as before.

Each constant carries one piece of data, its path in `value`, and the only lookup goes from a full path back to a constant. Nothing says which group a request belongs to, although the first path segment already encodes it. A handler that wants every request of one group has to derive that segment itself or spell out the constants.

Deriving it by hand is a trap, because the leading slash is not uniform. The comment on `fromValue` says so: the `device/` and `gamepad/` paths have none. A caller who writes `value.split("/")[1]` gets "hub" for "/hub/connect" but "setorientation" for "device/setorientation". Using `value.substringBefore("/")` instead gives "device" for the second path and an empty string for the first. The knowledge about the two forms belongs with the paths, so the enum itself should answer the question.

I will add an `area` property that removes one leading slash, if there is one, and keeps the text up to the next slash. It gives "hub" for "/hub/connect" and "device" for "device/setorientation". "/ping" has a single segment, and `substringBefore` returns the whole string when the delimiter is absent, so its area is "ping". A second constructor argument on every constant would also work, but it would repeat what the path already says and could drift from it. Making the paths uniform is out of the question, since the client probably depends on the exact strings. An `inArea` function in the companion then filters the constants by that property, so a new constant joins its group without another branch to maintain, unlike in `fromValue`.

The argument of `inArea` is a bare name compared exactly, so "device" finds the device requests while "/device" and "Device" find none. For an unknown name I return an empty list instead of throwing as `fromValue` does. A path that cannot be resolved leaves the dispatcher with nothing to act on, whereas a group without requests is a meaningful answer to a listing question. The branches of `fromValue` and its exception stay as they are, so "/device/setorientation" still throws there. Its comment should say that only `area` treats both forms alike, and the companion comment, which opens with "This lookup", has to name `fromValue` once a second function sits beside it.

A test should pin `area` for a path with a leading slash, a path without one, the three-segment "/hub/connections/validate" and the single-segment "/ping". It should also check that `inArea("device")` returns `DeviceSelectFolder` and `DeviceSetorientation` in that order, that "/device" gives an empty list, and that `fromValue` still rejects "/device/setorientation". The mapper that handles these types probably writes the enum through `value`, in which case a computed property does not reach the JSON, but that still has to be checked.

@@ -220,7 +220,16 @@
     SettingsSave("/settings/save");
 
     /**
-     * This lookup is the inverse of value: fromValue(r.value) returns r for every constant. Each
+     * The feature group this request belongs to, which is the first segment of its path without
+     * any slash. Paths with and without a leading slash are treated alike: "/hub/connect" gives
+     * "hub" and "device/setorientation" gives "device". A path with a single segment is its own
+     * area, so "/ping" gives "ping".
+     */
+    val area: String
+        get() = value.removePrefix("/").substringBefore("/")
+
+    /**
+     * fromValue is the inverse of value: fromValue(r.value) returns r for every constant. Each
      * branch must repeat its constant's string exactly, and a new constant needs a new branch
      * here. Otherwise parsing its own path throws even though the constant exists. Paths from
      * ClientAPINotification are not accepted here. For example, "/projects/moved" is a
@@ -234,7 +243,8 @@
          * matters, so "/projects/saveas" throws while "/projects/saveAs" resolves. Likewise
          * "device/selectfolder" throws where "device/selectFolder" resolves. The leading slash is
          * significant and not uniform across entries. The device/ and gamepad/ paths have none,
-         * and "/device/setorientation" or "/gamepad/subscribe" would throw. Every unrecognised or
+         * and "/device/setorientation" or "/gamepad/subscribe" would throw. Only the area property
+         * treats both forms alike, and it plays no part in this lookup. Every unrecognised or
          * empty string throws IllegalArgumentException without a message. Code that dispatches on
          * incoming paths therefore sees an unknown route as that exception, never as null.
          */
@@ -284,5 +294,15 @@
             "/settings/save" -> SettingsSave
             else -> throw IllegalArgumentException()
         }
+
+        /**
+         * Lists the requests whose area equals the given one, in declaration order. For example,
+         * inArea("device") returns DeviceSelectFolder and DeviceSetorientation, and inArea("ping")
+         * returns only Ping. The argument is a bare area name and case matters, so "/device" and
+         * "Device" both give an empty list. An unknown area gives an empty list as well, unlike
+         * fromValue, which throws for an unknown path.
+         */
+        fun inArea(area: String): List<ClientAPIRequest> =
+            values().filter { it.area == area }
     }
 }
